The home screen tests claim more than they check. The map test looks for a missing marker before any position is known, so the marker check passes even if the location permission is ignored. The profile test checks only the office in prefs, and the late-answer test checks only one key afterwards. The cached user is supposed to show at once but is read only after a wait. One long test also covers the profile, every menu entry and logout, so an early failure hides the rest. Each promise should be checked separately, by a check that fails when the promise is broken.

The weakest check concerns the map without the location permission. The present test logs in, starts the screen, idles once and asserts that the my-location layer is off and `markerOptions` is empty. Only after that does it grant `ACCESS_FINE_LOCATION` and give the `LocationManager` a last known position. The absence of a marker is therefore observed at a moment when the test has supplied no position to mark.

Take a screen that respects the permission for the my-location layer but places its marker without asking. Under the present lines the first half has no fix, so `markerOptions` is empty and the assertion holds. With latitude -7.25 and longitude 112.75 set beforehand, the same screen adds one marker and the assertion that the list is empty fails. That is the behaviour the test is meant to guard, so the position has to be known before the screen starts in both cases.

Timing matters in that case too. The test with the permission waits with `idleUntil` for a marker, which suggests that the marker can arrive some time after start. A single `idle()` straight after `start()` may look at the map too early to catch an unwanted marker. An absence cannot be polled for in the way a presence can, so I wait a fixed time for the backend's answer, run the posted callbacks and only then read the map.

I split the map test in two, because the two halves need opposite permission states and have nothing else to share except the position. Setting the position moves into `setLastKnownPosition()`, which both tests call before `start()`. The only difference in their setup is then the granted permission, which makes the cause of a bare map unambiguous. The layer and the marker also get separate assertions instead of one combined boolean, so a failure says which of them appeared.

The profile test has a similar gap. After the resume it compares the on-screen fields, but in prefs it looks only at `user_infokantor`. A screen that saved the office and forgot the name would leave `user_nama` as "Nama Lama" and still pass. I want the name, the email and the phone number checked in prefs as well, since a stale value there would be shown again the next time the cached user is displayed.

For those checks I compare prefs with what the screen shows, not with repeated literals. `user_nama` must equal the text of `tvNamaLengkap`, and `user_email` and `user_nohp` joined by " | " must equal the text of `tvEmailHp`. The test has already waited for the new name and pinned the combined email and phone text by this point, so the comparison is anchored to the fetched values. If `user_nohp` were left at "0800", the joined string would end in "0800" while the screen ends in "081234567890", and the assertion would fail. The existing office assertion stays as it is.

The cached half of that test reads the fields only after a 300 ms sleep. A screen that stayed blank until the backend rejected the stale token, and only then fell back to the cache, would satisfy it. I take the three fields through a small `userFields()` helper straight after the activity is obtained, and compare them with the fields after the wait. The existing assertions on the name, the contact line and the office follow, so together they pin the values at both moments.

The same long test then goes on to walk through the menu entries and finish with logout. If the profile text is wrong, nobody learns whether the menu or logout still works. I end the profile test after the prefs checks and give the menu entries and logout a test each. Both begin with `login()` and `start()`, the same opening that the map test already relies on, so they probably need no other setup. None of the menu checks depends on the cached user or on the resume.

The logout test keeps its three assertions: the target is `LoginActivity`, the flags are exactly `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing. On a fresh screen the logout intent should also be the first one `nextStartedActivity` returns, without relying on earlier intents having been consumed. The late-answer test already chooses logout right after `setup()`, so doing it before the profile has arrived is nothing new.

The late-answer test asserts inside the `holding` block that `user_nama` is gone after logout. While the profile answer is held, the only possible source of that key is whatever `login()` stores, and I would not rest the check on that. Putting "Nama Lama" into prefs before the screen starts guarantees that there is something for logout to remove. The existing assertion then proves a removal and not merely an absence.

After the held answer is released, the test looks only at `user_nama`. A callback that skipped the name but wrote `user_email` would go unnoticed. I considered listing every user key as absent, but that would also assert what logout itself removes, which this test currently claims only for `auth_token` and `user_nama`. Copying `prefs().all` at the end of the block and requiring the same contents after the answer arrives is more precise: whatever logout leaves, the late answer must not change it. The explicit check on `user_nama` remains after it.

Two tests already sleep and then call `idle()`, and the map test without permission now needs the same step. I put it into `letAnswersArrive()` and use 500 ms, the longer of the two present waits, so the late-answer test does not get less time to catch a bad write. The cached-user test waits 200 ms longer than before, which is a small price. A fixed wait can still miss an extremely slow answer, but that limit exists today and polling cannot prove that nothing happens.

Nav items are chosen by finding the `BottomNavigationView` and calling `performIdentifierAction` on its menu. With the tests separated, that lookup would be spelled out in three places, so `chooseNav()` takes the item id and does it once. It calls the same menu method with the same zero flags, so the dashboard, profile and logout entries are exercised exactly as they are now.

Two test names change because their old names would promise the wrong scope, and anyone selecting these tests by name has to use the new ones. No new import is needed, since every type involved is already used here. The new assertions rest on behaviour the screen probably already has, namely saving all four fields and ignoring a late answer completely. If one of them fails when the tests are run, I would treat it as a question about the screen before touching the assertion.

@@ -39,7 +39,30 @@
     private fun MainActivity.map() =
         (supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).googleMap
 
-    @Test fun showsTheCachedUserThenTheProfileAndOpensEachScreen() {
+    private fun MainActivity.userFields() =
+        listOf(R.id.tvNamaLengkap, R.id.tvEmailHp, R.id.tvInfoKantor).map { text(it) }
+
+    private fun MainActivity.chooseNav(item: Int) =
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.performIdentifierAction(item, 0)
+
+    // The sleep gives the backend's answer time to arrive before idle() runs the posted callbacks.
+    private fun letAnswersArrive() {
+        Thread.sleep(500)
+        idle()
+    }
+
+    // Robolectric's LocationManager returns this position as the last known GPS fix.
+    private fun setLastKnownPosition() {
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = -7.25
+            longitude = 112.75
+            time = System.currentTimeMillis()
+        }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    @Test fun showsTheCachedUserAtOnceThenTheProfileAfterAResume() {
         // auth_token is stored without the Bearer prefix, so the prefix is stripped before the
         // token is put in prefs below.
         val token = login().removePrefix("Bearer ")
@@ -48,10 +71,10 @@
             .putString("auth_token", "kadaluarsa").commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        // The sleep gives the backend's answer time to arrive before idle() runs the posted
-        // callbacks.
-        Thread.sleep(300)
-        idle()
+        // Read before waiting for the backend's answer, because the cached user must show at once.
+        val atOnce = activity.userFields()
+        letAnswersArrive()
+        assertEquals(atOnce, activity.userFields())
         assertEquals("Nama Lama", activity.text(R.id.tvNamaLengkap))
         assertEquals("lama@contoh.id | 0800", activity.text(R.id.tvEmailHp))
         assertEquals("Kantor: Kantor Lama", activity.text(R.id.tvInfoKantor))
@@ -62,10 +85,15 @@
         idleUntil { activity.text(R.id.tvNamaLengkap) == "Budi Santoso" }
         assertEquals("budi@example.com | 081234567890", activity.text(R.id.tvEmailHp))
         assertEquals("Kantor: Kantor Pusat Surabaya", activity.text(R.id.tvInfoKantor))
-        // The fetched profile is also saved to prefs, replacing the cached office.
+        // The fetched profile is also saved to prefs, replacing every cached field.
+        assertEquals(activity.text(R.id.tvNamaLengkap), prefs().getString("user_nama", null))
+        assertEquals(activity.text(R.id.tvEmailHp), prefs().run { getString("user_email", null) + " | " + getString("user_nohp", null) })
         assertEquals("Kantor Pusat Surabaya", prefs().getString("user_infokantor", null))
+    }
 
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+    @Test fun opensEachScreenFromTheMenuAndTheNav() {
+        login()
+        val activity = start()
         // Each pair is an action and the screen it must start. nextStartedActivity takes one
         // intent at a time, so every action is checked right after it runs.
         val opens = listOf<Pair<() -> Any, Class<*>>>(
@@ -73,15 +101,19 @@
             { activity.findViewById<View>(R.id.btnMenuDraft).performClick() } to DraftActivity::class.java,
             { activity.findViewById<View>(R.id.btnMenuPanduan).performClick() } to PanduanActivity::class.java,
             { activity.findViewById<View>(R.id.fabPenyerahan).performClick() } to PenyerahanActivity::class.java,
-            { nav.menu.performIdentifierAction(R.id.nav_dashboard, 0) } to DashboardActivity::class.java,
-            { nav.menu.performIdentifierAction(R.id.nav_profile, 0) } to ProfileActivity::class.java
+            { activity.chooseNav(R.id.nav_dashboard) } to DashboardActivity::class.java,
+            { activity.chooseNav(R.id.nav_profile) } to ProfileActivity::class.java
         )
         for ((click, screen) in opens) {
             click()
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
+    }
 
-        nav.menu.performIdentifierAction(R.id.nav_logout, 0)
+    @Test fun logoutClearsTheTaskIntoLogin() {
+        login()
+        val activity = start()
+        activity.chooseNav(R.id.nav_logout)
         val logout = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, logout.component!!.className)
         // Exact equality: logout uses exactly these two flags, which clear the back stack.
@@ -92,35 +124,40 @@
     @Test fun logoutEndsTheSessionAndAProfileAnswerArrivingLaterIsDropped() {
         val token = login()
         assertEquals("success", ApiClient.getInstance().uploadFotoProfile(token, part("foto")).execute().body()!!.status)
+        // A cached name gives logout something to remove.
+        prefs().edit().putString("user_nama", "Nama Lama").commit()
+        var afterLogout: Map<String, *> = emptyMap<String, Any?>()
         // The profile request made by this screen gets no answer until the block ends, after
         // logout and destroy have happened.
         backend.holding {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.performIdentifierAction(R.id.nav_logout, 0)
+            controller.get().chooseNav(R.id.nav_logout)
             assertFalse(prefs().contains("auth_token"))
             assertFalse(prefs().contains("user_nama"))
             controller.pause().stop().destroy()
+            afterLogout = prefs().all
         }
-        // Lets the held answer arrive and its callback run; user_nama must still be absent.
-        Thread.sleep(500)
-        idle()
+        // The held answer arrives now; it must change nothing in prefs, user_nama included.
+        letAnswersArrive()
+        assertEquals(afterLogout, prefs().all)
         assertFalse(prefs().contains("user_nama"))
     }
 
-    @Test fun marksTheLastKnownPositionOnlyWithLocationPermission() {
+    @Test fun leavesTheMapBareWithoutLocationPermissionEvenWhenThePositionIsKnown() {
         login()
-        // Without the permission, the map has neither the my-location layer nor any marker.
-        assertTrue(start().let { idle(); it.map() }.let { !it.isMyLocationEnabled && it.markerOptions.isEmpty() })
+        setLastKnownPosition()
+        val activity = start()
+        // A marker may come late, so its absence counts only after the wait.
+        letAnswersArrive()
+        val map = activity.map()
+        assertFalse(map.isMyLocationEnabled)
+        assertTrue(map.markerOptions.isEmpty())
+    }
 
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -7.25
-            longitude = 112.75
-            time = System.currentTimeMillis()
-        }
-        // Robolectric's LocationManager returns this position as the last known GPS fix.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    @Test fun marksTheLastKnownPositionWithLocationPermission() {
+        login()
+        setLastKnownPosition()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val map = start().map()
         idleUntil { map.markerOptions.isNotEmpty() }
         assertTrue(map.isMyLocationEnabled)
